The server base URLs can be overridden with `life.*` system properties, but nothing reports which value is actually in use. When the app talks to the wrong server, nobody can tell whether an override was picked up or the build default applied.

Malformed overrides also fail quietly. A missing scheme, an empty value, or a trailing '/' on a base that callers extend with "/page.html" produces broken links or "//" paths, with no hint of the cause.

The app should record, once per property, where each URL came from and warn when a value looks wrong. Returned URLs must stay exactly as they are today.

Each getter in `Config` reads its base URL with `System.getProperty(key, default)` and returns the result unchanged. The only exception is `getAppApiUrl`, which appends a '/' when the value lacks one. Every lookup is silent.

The class comment says the properties exist so tests and the start can point the app at a local server. That is exactly when one needs to know whether the override took effect. A typo in the property name, a value set on the wrong JVM, or an override that never reached the process all look the same from outside: the app quietly uses the build default.

The documented shape of the values is also enforced nowhere except for the API URL. The comments say the html, cdn, assets and media bases come without a trailing '/'. Callers build on that promise. `getLotteryUrl` and the share helpers append "/lottery.html?...", "/notice.html?rid=" and the like. The image code probably concatenates "/" plus a path onto the CDN and assets bases as well.

Take `-Dlife.cdn.url=http://localhost:8080/`. `getCdnUrl` returns "http://localhost:8080/" today, and a path joined with "/" becomes "http://localhost:8080//photo.jpg". Some servers accept that and some do not, and nothing points at the property as the cause. An override like "localhost:8080" without a scheme fails the same way, and so does an empty string. `System.getProperty` returns an empty string rather than the default, so every URL built on it becomes relative.

I want one place that resolves a key and reports on it, rather than six copies of logging code. A private `read(key, fallback, trailingSlash)` does `System.getProperty(key)` and falls back itself when the result is null. That matches the two-argument `getProperty` exactly, since that overload also substitutes the default only for null, so returned values do not change. `read` also remembers whether the value came from the property, which the two-argument form hides and which is the fact worth logging.

The log should fire once per key, not on every call. `getCdnUrl` and `getAssetsUrl` probably run once per image shown, so per-call logging would flood the log. A concurrent set of reported keys, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, lets `REPORTED.add(key)` decide atomically which call reports. It needs nothing beyond the standard library and keeps working if images load from several threads.

I use `java.util.logging` because the class has no logger today and the standard one needs no new dependency. The level is CONFIG for the value and its source, since that is configuration rather than a problem. WARNING is for shapes that will break URLs: a value that is null or empty (the check stops there), a value that starts with neither "http://" nor "https://", and, for bases whose callers append "/...", a trailing '/'. These checks only log. A bad value is still returned as it is today, because rejecting or repairing it would change what callers receive. For the same reason the checks apply to the build defaults too, since a bad BuildConfig value breaks links just as badly.

The API URL is different. Retrofit needs the trailing '/', and `getAppApiUrl` already adds it. So `read` is called with `trailingSlash` true there, and the normalisation stays in the getter. It now leaves a FINE record when it has to append the '/'. With `-Dlife.api.url=http://localhost:8080`, the getter still returns "http://localhost:8080/". The first call logs "life.api.url = http://localhost:8080 (system property)" at CONFIG, plus a FINE line about the appended '/'. Without the property, the value is BuildConfig.API_BASE_URL + "/", and the log names it as the build default.

The html and share bases get `trailingSlash` false. `getMediaUrl` is used both with and without an added "/" by the visitor pass screen. A trailing '/' there still breaks the documented contract, so false applies to it as well. The URL builders like `getNoticeShareUrl` go through `getAppShareUrl` and need no change of their own. `getAppShareUrl` is also handed out bare as a share target, so a warning about a trailing slash there may sometimes be harmless. It still flags a real break for the page helpers, so I keep it.

One edge case is a null fallback. The old lines would return null from `getAppHtmlUrl` without failing, so `report` must not call `isEmpty` on null. Checking `value == null || value.isEmpty()` first keeps the return path identical and turns that case into a warning.

The class comment gets a sentence describing the logging, so it stays accurate. No getter name, return value or property key changes, so every caller keeps compiling and receiving the same strings.

A test should pin down several things. With a property set to "http://localhost:8080/", `getCdnUrl` returns exactly that string and one WARNING is logged. A second call logs nothing new. An unset property yields the default with a CONFIG record marked as the build default. An empty property still returns "" while warning. `getAppApiUrl` still appends '/'. Because the reported set is static, such a test has to run each key in a fresh class loader or check only the first read.

@@ -1,6 +1,12 @@
 package com.melnotia.chixia.life.data.network;
 
 import com.melnotia.chixia.life.data.BuildConfig;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where the app finds its server. Each base URL is read from a Java system property, so tests and
@@ -13,53 +19,101 @@
  * <li>{@code life.assets.url}: the home modules' icons (default http://oss.assets.example)</li>
  * <li>{@code life.media.url}: the visitor passes (default http://media.example)</li>
  * </ul>
+ * The first read of each property logs, at CONFIG level, the value in use and whether it came from
+ * the property or the build, and warns when the value looks malformed. The values are never altered.
  */
 public final class Config {
 
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+    /** Keys whose value has been reported already, so each one is logged once. */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private Config() {
+    }
+
+    /**
+     * Reads a base URL from its system property, falling back to the build's value, and logs the
+     * first time a key is read where the value comes from and what looks wrong with it.
+     *
+     * @param key           the system property
+     * @param fallback      the value used when the property is not set
+     * @param trailingSlash whether the callers expect the value to end with '/'
+     */
+    private static String read(String key, String fallback, boolean trailingSlash) {
+        String value = System.getProperty(key);
+        boolean overridden = value != null;
+        if (!overridden) {
+            value = fallback;
+        }
+        if (REPORTED.add(key)) {
+            report(key, value, overridden, trailingSlash);
+        }
+        return value;
+    }
+
+    private static void report(String key, String value, boolean overridden, boolean trailingSlash) {
+        LOG.log(Level.CONFIG, "{0} = {1} ({2})",
+                new Object[]{key, value, overridden ? "system property" : "build default"});
+        if (value == null || value.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} is empty or missing; every URL built on it is broken", key);
+            return;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            LOG.log(Level.WARNING, "{0} does not start with http:// or https://: {1}", new Object[]{key, value});
+        }
+        if (!trailingSlash && value.endsWith("/")) {
+            LOG.log(Level.WARNING, "{0} ends with '/', so the paths appended to it get a double '/': {1}",
+                    new Object[]{key, value});
+        }
     }
 
     /**
      * @return the API base URL, always ending with '/', as Retrofit requires
      */
     public static String getAppApiUrl() {
-        String url = System.getProperty("life.api.url", BuildConfig.API_BASE_URL + "/");
-        return url.endsWith("/") ? url : url + "/";
+        String url = read("life.api.url", BuildConfig.API_BASE_URL + "/", true);
+        if (url.endsWith("/")) {
+            return url;
+        }
+        LOG.log(Level.FINE, "life.api.url lacks the trailing '/' Retrofit requires; appending it to {0}", url);
+        return url + "/";
     }
 
     /**
      * @return the base of the app's web pages, without a trailing '/': callers append "/page.html..."
      */
     public static String getAppHtmlUrl() {
-        return System.getProperty("life.html.url", BuildConfig.HTML_BASE_URL);
+        return read("life.html.url", BuildConfig.HTML_BASE_URL, false);
     }
 
     /**
      * @return the page that presents the app itself
      */
     public static String getAppShareUrl() {
-        return System.getProperty("life.share.url", BuildConfig.APP_SHARE_URL);
+        return read("life.share.url", BuildConfig.APP_SHARE_URL, false);
     }
 
     /**
      * @return the base of the photos and banners, without a trailing '/'
      */
     public static String getCdnUrl() {
-        return System.getProperty("life.cdn.url", "http://oss-cdn.example");
+        return read("life.cdn.url", "http://oss-cdn.example", false);
     }
 
     /**
      * @return the base of the home modules' icons, without a trailing '/'
      */
     public static String getAssetsUrl() {
-        return System.getProperty("life.assets.url", "http://oss.assets.example");
+        return read("life.assets.url", "http://oss.assets.example", false);
     }
 
     /**
      * @return the base of the visitor passes, without a trailing '/'
      */
     public static String getMediaUrl() {
-        return System.getProperty("life.media.url", "http://media.example");
+        return read("life.media.url", "http://media.example", false);
     }
 
     /**
